Looking a user up always forces the caller to know in advance whether the value is an email address, a phone number or a user name, because each of the three find task types performs exactly one kind of lookup. A caller with a single free-form value, such as the text of a search field, must classify it first and then pick a type. We want one additional find task type, FIND_BY_IDENTIFIER, that takes a single string, decides the lookup from its form, and reports through the same find completion callback. The existing three find types must behave exactly as they do now.

Today the three find types each hand their single argument to one fixed KiiUser method: doFindByEmail calls KiiUser.findUserByEmail, doFindByPhone calls findUserByPhone, and doFindByName calls findUserByUserName. All three first run assertOneStringArguments, which accepts exactly one element that is a String or null, and all three store the outcome in foundUser or the caught exception in e. In executeCompletionCallback the three types fall through to one call of onFindCompleted with taskId, target, foundUser and e. So the plumbing for a find result already exists and is shared, and what is missing is only the choice of which lookup to make.

That choice currently sits with every caller. If the value is "+100" and the caller picks FIND_BY_NAME, the task calls findUserByUserName("+100"), which almost certainly finds nobody, and the callback receives a null foundUser. Nothing in the task helps; the caller has to write its own classification, and every caller that offers a single search box would write it again, probably slightly differently each time.

I will add a fourth find type, FIND_BY_IDENTIFIER, as a new enum constant after FIND_BY_NAME. Because it is a find, it belongs in the existing fall-through group in executeCompletionCallback, so it reports through onFindCompleted with the same four values. I considered letting the three existing types fall back to one another on a miss, but that would silently change what they do today, and it would mean up to three network calls per task. Keeping the old types untouched and making the new one choose exactly one lookup up front keeps each task to one call and keeps existing behaviour intact.

The classification has to be conservative, because a wrong guess sends the value to the wrong lookup. A value is treated as an email address when it contains exactly one '@' that is neither its first nor its last character; that is checked with indexOf, lastIndexOf and the length. A value is treated as a phone number only when it starts with '+' and every following character is one of the ASCII digits 0 to 9, with at least one digit. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are not a phone number in the sense the lookup expects. Everything else goes to the user name lookup.

The obvious gap in that rule is local phone numbers written without '+'. A string made only of digits could just as well be a user name, so guessing phone for it would misroute numeric user names. I send such values to the user name lookup and say so in the method's comment, pointing out that FIND_BY_PHONE remains the way to search for a number the caller knows is a phone number. This keeps the rule predictable: the caller can always tell from the value alone which lookup will run.

Argument checking reuses assertOneStringArguments and then adds one stricter rule of its own: the value must be non-null and non-empty, since there is nothing to classify otherwise. The existing helper accepts null, and the three fixed find types rely on that, so I do not touch the helper; the extra check lives in a new assertFindByIdentifierArguments that follows the naming of the other assert* wrappers and throws the same RuntimeException("Unexpected error.") the helpers use. Like the others, it ends up in e through the catch block of the do* method, so a bad argument still surfaces through onFindCompleted rather than escaping run.

The value is passed on to KiiUser unchanged. I thought about trimming whitespace, but the other find types pass their argument through as given, and trimming only in one type would make "alice " behave differently depending on the type chosen. A value with stray spaces therefore is not a phone number under the rule and, unless it holds a single interior '@', goes to the user name lookup, exactly as it would with FIND_BY_NAME.

In run, the new constant gets its own case that calls doFindByIdentifier, placed after FIND_BY_NAME so the switch keeps the enum order. Without that case the default branch would throw "Unknown type.", so it is required, not optional. In executeCompletionCallback the new constant simply joins the three find cases above the onFindCompleted call. The comment there about find types receiving target alongside foundUser stays true for the new type.

Two comments become false and need mending. The enum's Javadoc says the three find types share one completion callback; it becomes four. The Javadoc on foundUser says it is set only by the three find types; it should say it is set only by the find types and note that the new one picks its lookup from the form of the argument. The class header speaks of results stored in foundUser in general terms and stays accurate.

Some examples of what the new type does. With "a@b" the '@' is at index 1, which is greater than zero, less than the length minus one, and equal to its last index, so findUserByEmail("a@b") runs. With "+100" the first character is '+', the length is four, and the remaining characters are all digits, so findUserByPhone("+100") runs. With "@b" the '@' is at index 0, so it is not an email; it does not start with '+', so findUserByUserName("@b") runs. With "+" alone the length is below two, so it goes to the user name lookup. With "a@b@c" the first and last '@' differ, so again the user name lookup. With an empty string or null, assertFindByIdentifierArguments throws, e holds that exception, and foundUser stays null when the callback runs.

Under the present code none of this exists: constructing a task with FIND_BY_IDENTIFIER does not compile, and the same "+100" sent through FIND_BY_NAME calls findUserByUserName, while through FIND_BY_EMAIL it calls findUserByEmail. After the change those two types still do exactly that; only the new type classifies.

A test should pin down the classification boundaries directly: a single interior '@' selects email, a leading or trailing '@' or two '@' characters do not, '+' followed by digits selects phone, '+' alone or '+' with a space or letter does not, a digits-only value selects user name, and empty or null produces an exception in getException with a null foundUser. It should also check that executeCompletionCallback for the new type calls onFindCompleted with the task id set through setTaskId, and that a task with zero or two arguments fails the length check just as the existing find types do.

@@ -20,7 +20,7 @@
 	/**
 	 * Selects both the work that run performs and the callback method that
 	 * executeCompletionCallback invokes; the three login types share one completion callback, and
-	 * so do the three find types.
+	 * so do the four find types.
 	 */
 	public enum TaskType {
 		LOGIN,
@@ -41,7 +41,8 @@
 		OWNER_OF_GROUPS,
 		FIND_BY_EMAIL,
 		FIND_BY_PHONE,
-		FIND_BY_NAME
+		FIND_BY_NAME,
+		FIND_BY_IDENTIFIER
 	}
 	
 	TaskType type;
@@ -65,7 +66,8 @@
 	 */
 	KiiUser target;
 	/**
-	 * Set only by the three find types.
+	 * Set only by the find types; FIND_BY_IDENTIFIER picks the lookup from the form of its
+	 * argument.
 	 */
 	KiiUser foundUser;
 	
@@ -143,6 +145,9 @@
 		case FIND_BY_NAME:
 			doFindByName();
 			break;
+		case FIND_BY_IDENTIFIER:
+			doFindByIdentifier();
+			break;
 		default:
 			throw new RuntimeException("Unknown type.");
 		}
@@ -415,6 +420,59 @@
 		} catch (Exception e) {
 			this.e = e;
 		}
+	}
+
+	/**
+	 * Looks a user up by one identifier whose kind the caller does not know in advance, such as
+	 * text typed into a search field. A value with a single '@' that is neither first nor last is
+	 * looked up as an email address; a '+' followed only by the digits 0 to 9 is looked up as a
+	 * phone number; anything else is looked up as a user name. The value is passed on unchanged.
+	 * Local phone numbers without '+' cannot be told apart from numeric user names, so they go to
+	 * the user name lookup; FIND_BY_PHONE remains the way to search for them.
+	 */
+	private void doFindByIdentifier() {
+		try {
+			assertFindByIdentifierArguments(arguments);
+			String identifier = (String)arguments[0];
+			if (isEmailIdentifier(identifier)) {
+				foundUser = KiiUser.findUserByEmail(identifier);
+			} else if (isPhoneIdentifier(identifier)) {
+				foundUser = KiiUser.findUserByPhone(identifier);
+			} else {
+				foundUser = KiiUser.findUserByUserName(identifier);
+			}
+		} catch (Exception e) {
+			this.e = e;
+		}
+	}
+
+	/**
+	 * Same one-string rule, except that the value must also be non-null and non-empty, since there
+	 * is nothing to classify otherwise.
+	 */
+	private void assertFindByIdentifierArguments(Object... objects) {
+		assertOneStringArguments(objects);
+		if (this.arguments[0] == null || ((String)this.arguments[0]).length() == 0) {
+			throw new RuntimeException("Unexpected error.");
+		}
+	}
+
+	private boolean isEmailIdentifier(String identifier) {
+		int at = identifier.indexOf('@');
+		return at > 0 && at < identifier.length() - 1 && at == identifier.lastIndexOf('@');
+	}
+
+	private boolean isPhoneIdentifier(String identifier) {
+		if (identifier.length() < 2 || identifier.charAt(0) != '+') {
+			return false;
+		}
+		for (int i = 1; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -491,6 +549,7 @@
 		case FIND_BY_EMAIL:
 		case FIND_BY_PHONE:
 		case FIND_BY_NAME:
+		case FIND_BY_IDENTIFIER:
 			callback.onFindCompleted(taskId, target, foundUser, e);
 			break;
 		default:
